The ELSTER envelope and the TransferHeader data can disagree. The map handed to makeElsterXml gets every parameter trimmed, with null turned into an empty string. The NutzdatenHeader elements and the Empfaenger id attribute take the raw ElsterParameter values instead. So a data supplier name with stray whitespace from configuration is written one way in the NutzdatenHeader and another way in the TransferHeader. An unset recipient id probably makes the build fail inside JDOM instead of yielding a document. Every value in the envelope should follow the same rule as the TransferHeader data, so both headers always agree.

Today build assembles the NutzdatenHeader from ElsterParameter fields through element(), which passes each value to setText unchanged. The recipient id goes straight into setAttribute. Further down, the same parameters go into the map for makeElsterXml through ElsterDataEntry.create. The comment there says this trims each value and turns null into an empty string. So one builder applies two rules to the same input. Envelope values are used as they come, and TransferHeader values are cleaned.

The clearest case is DatenLieferant. It is read from param.datenLieferant twice: once for the NutzdatenHeader element and once for the "DatenLieferant" map entry. Take a value such as " Lieferant 1 " with a leading and a trailing space, which easily comes from a properties file or a form field. Today the header gets the element DatenLieferant with text " Lieferant 1 ", spaces included. The map carries "Lieferant 1". The finished document then holds two different supplier values, and a receiver comparing them, or a schema that forbids surrounding blanks, sees a mismatch that the caller never intended. The same whitespace problem hits NutzdatenTicket, Empfaenger, ProduktName and ProduktVersion. They have no counterpart in the map, but they should not carry configuration noise either.

The second weakness is null. setText(null) probably just produces an empty element, which is harmless. The id attribute is different: JDOM does not accept a null attribute value, so an unset param.empfaengerId most likely throws from setAttribute. build then fails with an exception that says nothing about which parameter was missing. The map side already turns an unset parameter into an empty entry, and the envelope should do the same, so the failure, if any, shows up as a normal validation result later.

The fix is a single private static normalize(String) helper: null gives "", anything else is trimmed. Whitespace inside the value stays untouched. element() runs every text through it, so all NutzdatenHeader and Hersteller children follow the rule without each call site having to remember it. The Empfaenger id gets normalize explicitly, because attributes do not go through element().

I could make element() handle attributes too, or put the cleaning into ElsterParameter. The first would bend element() into something it is not. The second reaches beyond this builder and could change behaviour for other users of the parameters. Keeping the rule local mirrors exactly what ElsterDataEntry.create already does for the map, and that is the contract this builder needs to match.

For DatenLieferant I go one step further. I normalize it once into a local variable at the top of build and use that variable both for the header element and for the map entry. Then the two places are fed from one value by construction. They do not agree merely because two separate cleaning routines happen to behave alike. ElsterDataEntry.create will trim the already trimmed string again, which changes nothing. The other map entries keep passing the raw parameters, because create cleans them and they have no twin in the envelope.

With the example above, the new code writes DatenLieferant as "Lieferant 1" in the NutzdatenHeader and passes "Lieferant 1" to the map, so both headers agree. With empfaengerId left null, Empfaenger is written with id="" instead of the build probably aborting in setAttribute. A ticket of "  " becomes an empty NutzdatenTicket element. Values without surrounding whitespace come out exactly as before. Element order, namespaces, the version attribute and the map keys do not change. The call in ZMElsterFile keeps working unchanged and gets the same string for clean parameters.

The file header comment and the comment above the map now describe only half the rule, so I extend both. They should say that the envelope follows the same normalization, and that DatenLieferant is shared between the two headers. The element() comment gets a sentence about the normalization too, so nobody later removes it as redundant.

A test should build with padded values for datenLieferant, ticket and the product fields. It should assert that the NutzdatenHeader texts are trimmed and that DatenLieferant in the NutzdatenHeader equals the value passed to the TransferHeader. A second case should leave empfaengerId null and check that build returns a document whose Empfaenger carries an empty id attribute instead of throwing. A third should confirm that inner spaces, such as in "Lieferant 1", survive.

@@ -3,6 +3,8 @@
  * add the TransferHeader. build assembles the NutzdatenHeader from the ElsterParameter fields and
  * moves the payload under Nutzdaten. It then hands the document to makeElsterXml together with a
  * map of procedure, data type, vorgang, test marker, producer id and data supplier.
+ * Every value taken from ElsterParameter is trimmed, and null becomes an empty string, both in the
+ * envelope elements and in that map, so the NutzdatenHeader and the TransferHeader never disagree.
  */
 package com.talronor.elster.kernel.builders;
 
@@ -38,15 +40,22 @@
     }
 
     public String build() throws Exception {
+        // Normalized once and used both in the NutzdatenHeader and in the TransferHeader data, so
+        // the two places cannot end up with differently spaced supplier names.
+        String datenLieferant = normalize(param.datenLieferant);
+
         // Children are added in this sequence and are written to the XML in the same order.
         Element ndh = new Element("NutzdatenHeader", ns).setAttribute("version", "11");
         ndh.addContent(element("NutzdatenTicket", param.ticket));
-        ndh.addContent(element("Empfaenger", param.empfaengerZiel).setAttribute("id", param.empfaengerId));
+        // The id attribute follows the same rule as the element texts: JDOM refuses a null
+        // attribute value, so an unset id becomes an empty attribute instead of an exception.
+        ndh.addContent(element("Empfaenger", param.empfaengerZiel)
+                .setAttribute("id", normalize(param.empfaengerId)));
         Element hersteller = new Element("Hersteller", ns);
         hersteller.addContent(element("ProduktName", param.productName));
         hersteller.addContent(element("ProduktVersion", param.productVersion));
         ndh.addContent(hersteller);
-        ndh.addContent(element("DatenLieferant", param.datenLieferant));
+        ndh.addContent(element("DatenLieferant", datenLieferant));
 
         Element ndb = new Element("Nutzdatenblock", ns);
         ndb.addContent(ndh);
@@ -58,20 +67,32 @@
         elster.addContent(new Element("DatenTeil", ns).addContent(ndb));
 
         // ElsterDataEntry.create trims each value and turns null into an empty string, so a
-        // parameter left unset becomes an empty entry rather than a null.
+        // parameter left unset becomes an empty entry rather than a null. normalize applies the
+        // same rule to the envelope above, and DatenLieferant is passed as the already normalized
+        // value, so it is written identically into the NutzdatenHeader and the TransferHeader.
         Map<String, ElsterDataEntry> data = new HashMap<>();
         data.put("Elster#Verfahren", ElsterDataEntry.create("Elster#Verfahren", param.verfahren));
         data.put("Elster#Datenart", ElsterDataEntry.create("Elster#Datenart", param.datenArt));
         data.put("Elster#Vorgang", ElsterDataEntry.create("Elster#Vorgang", param.vorgang));
         data.put("TestMerker", ElsterDataEntry.create("TestMerker", param.testmerker));
         data.put("HerstellerID", ElsterDataEntry.create("HerstellerID", param.producerId));
-        data.put("DatenLieferant", ElsterDataEntry.create("DatenLieferant", param.datenLieferant));
+        data.put("DatenLieferant", ElsterDataEntry.create("DatenLieferant", datenLieferant));
         return XmlHelper.makeElsterXml(new Document(elster), data);
     }
 
     private Element element(String name, String value) {
         // setText stores the value as character content, so JDOM escapes markup characters when
-        // the document is written.
-        return new Element(name, ns).setText(value);
+        // the document is written. The value is normalized first, so surrounding whitespace from
+        // configuration never reaches the envelope and an unset value gives an empty element.
+        return new Element(name, ns).setText(normalize(value));
+    }
+
+    /**
+     * Brings an ElsterParameter value into the form ElsterDataEntry.create uses for the
+     * TransferHeader data: null becomes an empty string and the rest is trimmed. Whitespace inside
+     * the value is left as it is.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 }
